Nothing stops a second SMS purchase from starting while one is still running. A double tap on a shop button, or two different buy buttons pressed in quick succession, reaches the channel adapter twice: two confirm dialogs appear and the player can end up sending two paid messages. A new purchase should be refused while one is already under way, and its listener should hear a failure at once. Callers also need a way to ask whether a payment is currently in progress, so the game can grey out its buy buttons meanwhile.

Today `startPay` is fire-and-forget. It looks up the channel's `YgSmsPayAdapterBase`, runs `onPrePay`, shows the adapter's confirm tip, and in the confirm callback calls `adapter.pay` with a wrapping listener. The singleton keeps no state about any of this. Every call goes straight through to the adapter, no matter whether an earlier call is still waiting on its confirm dialog or its SMS result. The game's shop code calls `Drateno4GameSmsPay.getInstance().startPay(Main.getInstance(), "product_shovel", ...)` and similar straight from button handlers. A repeated tap is therefore a realistic way to get two overlapping purchases.

Take "product_shovel" tapped twice before the first confirm is answered. Under the present lines both calls pass `onPrePay`, because nothing has been paid yet, and both reach `showConfirmTip`. If the player accepts both, `adapter.pay` runs twice. Under the new lines the first call marks "product_shovel" as in progress. The second call logs that it is refused and calls its listener's `onFailed()` without touching the adapter. A different product works the same way: "product_build_key" pressed while "product_shovel" is still pending is also refused, because one SMS flow at a time is what the adapters are built around.

The state lives on the singleton as a nullable `payingProductId`. I pick a string over a plain boolean because the refusal log can then name both the pending product and the refused one, which makes a stray double call easy to trace. It is volatile because the adapter callbacks may well arrive on a thread other than the one that called `startPay`. The public query is `isPaying()`, and it returns whether that field is non-null. I considered queueing the second request and replaying it afterwards. That would surprise a player with a confirm dialog they no longer expect, so refusing with `onFailed` is the honest result. It also uses a callback every caller already handles.

The mark has to be cleared on every way the flow can end, or the shop locks up for the rest of the session. That means the `onPrePay` failure branch, the declined confirm (`isPayStart` false), and each of the three callbacks of the wrapping pay listener. The early return for a missing adapter never sets the mark, so I set it only after the adapter is known. The busy check itself comes before the adapter lookup, because a refused call should do no work at all.

Order inside the callbacks matters. In `onSuccess` the product is still recorded with `setPaid` before anything else, as the method comment promises. Then the mark is cleared, and only then is the caller's listener notified. The same clear-before-notify order holds in `onFailed`, `onCanceled` and the two early exits. A listener that reacts to a result by starting another purchase, for instance offering the next item after a cancel, must not be refused by the flow that has just finished.

The check-and-set happens without synchronization. That is acceptable because `startPay` is called from UI handlers on the main thread, and taps are serialized there. The callbacks only ever clear the field. If the adapter never calls back at all, the mark stays set. That would be an adapter bug, and it already leaves the caller's listener hanging today, so I do not add a timeout on top.

`destroyInstance` simply drops the singleton, and a fresh instance starts with no pending product. If a flow is still in flight at that moment, its callbacks clear the field on the old instance they were created from. That harms nothing. I leave `destroyInstance` as it is. The `isPaid` check used by the adapters stays untouched, and so does the behaviour of a single, non-overlapping purchase: same adapter calls, same listener results in the same order.

The method comment above `startPay` has to say that an overlapping call is answered with `onFailed`. A short comment on the new query should explain what it is for. No caller has to change. The existing calls keep compiling and, unless they overlap, get exactly what they get now.

A test should drive `startPay` with an adapter whose confirm tip holds its callback. It should assert that `isPaying()` is true. It should then start a second purchase and check that its listener got `onFailed` and that the adapter saw only one `onPrePay`. After answering the held confirm with false, the first listener should get `onCanceled` and `isPaying()` should be false again. A further case should start a new purchase from inside the first listener's `onSuccess` and check that the new purchase is accepted.

@@ -16,6 +16,8 @@
 public class Drateno4GameSmsPay implements YgIinstanceManage {
     private static String TAG = "Drateno4GameSmsPay";
     private static Drateno4GameSmsPay instance;
+    // product whose pay flow is running, null when no pay is in progress
+    private volatile String payingProductId = null;
 
     private Drateno4GameSmsPay() {
     }
@@ -37,15 +39,24 @@
      * Pays for productId: the adapter's pre-pay check, its confirm tip, then its pay. Without an
      * adapter or when the check fails the listener hears onFailed, a declined confirm gives
      * onCanceled. A success is recorded as paid before the listener hears it.
+     * Only one pay runs at a time: a call made while another pay is still in progress is refused
+     * and its listener hears onFailed. The running pay is cleared before its listener is told.
      */
     public void startPay(final Activity activity, final String productId, final Drateno4GameSmsPayListener listener) {
+        if (payingProductId != null) {
+            YLog.e(TAG, "pay for " + payingProductId + " still in progress, refusing " + productId);
+            listener.onFailed();
+            return;
+        }
         final YgSmsPayAdapterBase adapter = YgChannelAdapterFactory.getInstance().getSmsPayAdapter(activity);
         if (adapter == null) {
             YLog.e(TAG, "no sms pay adapter for this channel");
             listener.onFailed();
             return;
         }
+        payingProductId = productId;
         if (!adapter.onPrePay(activity, productId)) {
+            payingProductId = null;
             listener.onFailed();
             return;
         }
@@ -53,6 +64,7 @@
             @Override
             public void onResult(boolean isPayStart) {
                 if (!isPayStart) {
+                    payingProductId = null;
                     listener.onCanceled();
                     return;
                 }
@@ -60,16 +72,19 @@
                     @Override
                     public void onSuccess() {
                         YgSmsPayAdapterBase.setPaid(activity, productId);
+                        payingProductId = null;
                         listener.onSuccess();
                     }
 
                     @Override
                     public void onFailed() {
+                        payingProductId = null;
                         listener.onFailed();
                     }
 
                     @Override
                     public void onCanceled() {
+                        payingProductId = null;
                         listener.onCanceled();
                     }
                 });
@@ -80,4 +95,12 @@
     public boolean isPaid(Context context, String productId) {
         return YgSmsPayAdapterBase.isPaid(context, productId);
     }
+
+    /**
+     * Tells whether a pay started by startPay has not reached its result yet, so that callers
+     * can hold back further pay requests meanwhile.
+     */
+    public boolean isPaying() {
+        return payingProductId != null;
+    }
 }
